The account helpers sit on paths that run for almost every account call, and each one does more work than its result needs. Field-name validation builds a fresh regex matcher for every name it checks. The installed-package probe asks the package manager for the full activity list of the package, then throws the answer away. The response-bundle check reads the authenticator ID and version on every reply, although only the intent case uses them. These paths should do only the work their outcome needs. Every accepted or rejected name, every exception and every message must stay exactly as it is today.

Three helpers here are called on the way in or out of nearly every account operation, and each does work that is thrown away. The service implementations check every reply bundle and translate every failure, and the federated one also validates field names. The router decides where to send calls by asking whether a package is installed. None of these is expensive on its own, but they repeat on each call. Each does something that its result never depends on.

validateFieldName runs namePattern.matcher(fieldName).matches() for every name. That allocates a Matcher, with its group arrays, each time, just to test a string against a single ASCII character class with a plus quantifier. The class allows lower and upper case letters, digits, underscore and hyphen, and matches() requires the whole string to fit. A plain loop over the characters gives the same answer with no allocation. So I will check the length, then test each char with a small private helper that spells out the same five ranges. I keep namePattern where it is, because it is package-visible and something in the package may still use it. The exception text stays the same: "Field '" + fieldName + "' contains special characters". The null case still throws NullPointerException, now from fieldName.length() rather than from the matcher. I will fix the comment that says the matcher throws.

Two cases show the loop agrees with the pattern. "postal_code-2" matches today, and under the loop every character is a letter, underscore, hyphen or digit, so it passes. "a.b" fails today, and under the loop the '.' is rejected, so the same IllegalArgumentException comes out. The empty string fails matches() because of the plus. The loop needs an explicit length > 0 guard for that, otherwise it would accept "" vacuously. A test should pin down all of these, plus "first name" with its space and null throwing NullPointerException. Characters outside the BMP are rejected either way: the pattern sees a code point outside the class, and the loop sees a high surrogate outside the ranges.

isPackageInstalled passes PackageManager.GET_ACTIVITIES to getPackageInfo. Only whether the lookup throws NameNotFoundException matters, and the returned PackageInfo is discarded. That flag makes the system collect ActivityInfo records for every activity of the package and marshal them across the binder, which is the most costly part of the call. Passing 0 asks for the bare package record. A missing package still raises NameNotFoundException, so the true and false results do not change. I considered caching the answer instead. But the package can be installed or removed at any time, a new router is created on each call, and the comment on that factory says nothing is cached. Dropping the flag is the change that keeps every result exact.

checkResponseBundle reads "authenticatorUid" and "authenticatorVersion" into locals before it looks at the bundle at all. The comment above those reads gives the reason: they feed the cause of the intent exception. But the error-message branch ignores them, and a clean reply, which is the common case, needs neither. I will move the two getString calls into the constructor arguments of AuthenticatorResponseException inside the KEY_INTENT branch and drop the locals. The saving per call is two map lookups, small but paid on every reply. It also makes clearer which branch depends on which keys. A bundle that has an intent builds the same cause from the same two values. A bundle with only KEY_ERROR_MESSAGE still throws a bare AuthException carrying the message. A bundle with neither still returns normally. The intent-wins order is unchanged, because the KEY_INTENT test still comes first.

I leave translateError alone. It calls AuthenticatorError.parse before anything else, and that order is part of its contract. An AuthException whose message parses as an authenticator error must still be remapped by code. Skipping the parse for some exception types would change which exception callers receive.

Nothing outside the file needs to change. Callers still reach validateFieldName, isPackageInstalled and checkResponseBundle with the same signatures. They get the same return values and exceptions. Tests should cover the name cases above, an intent bundle with and without the two authenticator keys (a missing key gives null to the cause, as before), an error-message bundle, and an empty bundle.

@@ -47,11 +47,28 @@
      * @hide
      */
     public static void validateFieldName(String fieldName) {
-        // matches() needs the whole string to fit, not just a part of it; a null name makes the
-        // matcher throw NullPointerException.
-        if (!namePattern.matcher(fieldName).matches()) {
+        // Scanned by hand instead of through namePattern so that no Matcher is allocated per
+        // call; the accepted characters are the same as the pattern's, and the whole string must
+        // fit. The empty string is rejected, and a null name throws NullPointerException from
+        // length().
+        boolean valid = fieldName.length() > 0;
+        for (int i = 0; valid && i < fieldName.length(); i++) {
+            valid = isNameChar(fieldName.charAt(i));
+        }
+        if (!valid) {
             throw new IllegalArgumentException("Field '" + fieldName + "' contains special characters");
         }
+    }
+
+    /**
+     * Same character set as {@link #namePattern}: ASCII letters, digits, underscore and hyphen.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     /**
@@ -64,8 +81,10 @@
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Only whether this lookup throws matters; the returned info is discarded.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether this lookup throws matters, so no flags are passed: asking for
+            // GET_ACTIVITIES would make the package manager collect every activity of the
+            // package, only for the returned info to be discarded.
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -78,18 +97,12 @@
      */
     static void checkResponseBundle(Bundle res) throws AuthException {
         // Check for Error Reply
-        String authenticatorUid;
-        String authenticatorVersion;
-
-        // Read up front so they can be attached to the intent exception as its cause.
-        authenticatorUid = res.getString("authenticatorUid");
-        authenticatorVersion = res.getString("authenticatorVersion");
-
         if (res.containsKey(AccountManager.KEY_INTENT)) {
-
+            // The authenticator ID and version are read only here, where they are attached to the
+            // intent exception as its cause; other replies never look them up.
             AuthenticatorResponseException responseException = new AuthenticatorResponseException(
-                    authenticatorUid,
-                    authenticatorVersion,
+                    res.getString("authenticatorUid"),
+                    res.getString("authenticatorVersion"),
                     "Intent response");
 
             Intent intent = res.getParcelable(AccountManager.KEY_INTENT);
